Cards in a featured big-card row keep the colours and section id the row had when it was first constructed. If the row's primary, secondary or tertiary colour or its section id is set or changed later, the title and list update but every card still draws with the old colours and carries the old section id. Recycled rows that move between differently themed sections also show stale styling. When an item is bound, the cards should reflect the row's current colours and section id. The adapter should not be rebuilt needlessly when nothing has changed.

Today the row builds its BigCardRecyclerAdapter once, inside init(), which runs straight from the constructor. The adapter receives getPrimaryColor(), getSecondaryColor(), getTertiaryColor() and getSectionId() as constructor arguments. The comment above that call admits the adapter keeps them in final fields, so later changes to the row's values don't reach the cards. setItem then only pushes the title, type and item list. It never looks at the colours or the section id again.

That is a real gap, because these values are probably not fixed at construction time. The scroll listener right above reads getPrimaryColor() afresh on every scroll state change instead of capturing it. That only makes sense if the colour can differ later. Most likely the base row view exposes setters that its owner calls after creating the row. It may also reuse one row instance for several sections. In the constructor those getters probably return defaults, and the cards are locked to the defaults.

I can't give the adapter setters, since it lives elsewhere and I should not change its contract from here. The values it takes are final, so the only way to get new values into the cards is a new adapter. The question is when to build one. Building a fresh adapter on every setItem would be simple, but setItem is probably called on every bind of the outer list. Replacing the adapter each time throws away the inner recycled views and resets the horizontal scroll even when nothing changed. So I want to rebuild only when the values the adapter was built with no longer match the row's current ones.

To know that, the row has to remember what it handed the adapter. I move adapter construction into one private helper. It records the four values in fields and then returns the new adapter. init() and setItem both use it, so the snapshot and the adapter cannot drift apart. A second helper compares the snapshot against the current getters. I store the snapshot as Object and compare with java.util.Objects.equals. That works for the colour ints through boxing and for whatever type the section id has. It also copes with a null section id, without this class assuming more about the base class's return types than it can see. The only new import is java.util.Objects.

setItem then takes the current adapter from the recycler view. If the snapshot is stale, it builds a replacement and installs it with setAdapter, the same call init() already uses. After that it sets the type and refreshes on whichever adapter is in place. The order the javadoc explains stays: setType before refresh, because refresh calls notifyDataSetChanged and rebinding asks for a view type derived from the type. A freshly built adapter must get its type before its first refresh, and it does. I update the javadoc to also say that the adapter is rebuilt when the colours or section id have changed. The comment in init() no longer describes a permanent limitation, so I reword it to say the values are snapshotted and checked again in setItem.

Take an example. A row is constructed while getPrimaryColor() returns a default, say 0, and the owner then sets it to a red and calls setItem with a Featured entry. Under the present lines the title and items change, but the adapter still holds 0 and the cards draw with it. Under the new lines the snapshot holds 0 and the current value is the red, so the comparison fails. A new adapter is built with the red and installed, then given the type and item list, and the cards draw red. In a second case setItem is called again with a different Featured entry while the colours and section id stay the same. The snapshot matches, no adapter is created, and refresh runs on the existing adapter exactly as today.

Edge cases: the edge colour set from the scroll listener already reads the live primary colour, so it needs nothing. When the adapter is replaced the inner list starts at its first position. That is acceptable, because it only happens when the row's styling or section changes, and the data is refreshed at the same moment anyway. setHasFixedSize and the layout manager belong to the RecyclerView, not the adapter, so they survive the swap.

Nothing outside this class changes shape. The public constructor and setItem keep their signatures, and the new members are private. A test should construct the row, change a colour or the section id through the base class, call setItem, and assert that the recycler view now holds a different adapter instance built with the new values. It should also call setItem twice without changing anything and assert that the adapter instance is the same both times.

@@ -19,10 +19,18 @@
 import br.com.gardelin.utils.UiUtils;
 import br.com.melrario.contextfeatured.model.Featured;
 
+import java.util.Objects;
+
 public class BigCardListView extends FeaturedBaseRowView {
     protected ViewGroup root;
     protected TextView name;
     protected RecyclerView recyclerView;
+
+    // Values the current adapter was built with, compared against the live ones in setItem.
+    private Object adapterPrimaryColor;
+    private Object adapterSecondaryColor;
+    private Object adapterTertiaryColor;
+    private Object adapterSectionId;
 
     public BigCardListView(@NonNull Context context) {
         super(context);
@@ -44,14 +52,34 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The colours and section id are read once here and kept by the adapter in final fields,
-        // so later changes to this view's values don't reach the cards.
-        recyclerView.setAdapter(new BigCardRecyclerAdapter(
+        // The adapter keeps the colours and section id in final fields, so the values used here
+        // are remembered and checked again in setItem, which rebuilds the adapter if they changed.
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter from this view's current colours and section id, remembering the values
+     * it was built with so setItem can tell when they have changed since.
+     */
+    private BigCardRecyclerAdapter createAdapter() {
+        adapterPrimaryColor = getPrimaryColor();
+        adapterSecondaryColor = getSecondaryColor();
+        adapterTertiaryColor = getTertiaryColor();
+        adapterSectionId = getSectionId();
+
+        return new BigCardRecyclerAdapter(
                 getContext(),
                 getPrimaryColor(),
                 getSecondaryColor(),
                 getTertiaryColor(),
-                getSectionId()));
+                getSectionId());
+    }
+
+    private boolean isAdapterCurrent() {
+        return Objects.equals(adapterPrimaryColor, getPrimaryColor())
+                && Objects.equals(adapterSecondaryColor, getSecondaryColor())
+                && Objects.equals(adapterTertiaryColor, getTertiaryColor())
+                && Objects.equals(adapterSectionId, getSectionId());
     }
 
     private void injectViews(View root) {
@@ -62,13 +90,20 @@
 
     /**
      * The type is set before refresh because refresh calls notifyDataSetChanged, and rebinding
-     * asks the adapter for a view type taken from that type.
+     * asks the adapter for a view type taken from that type. If this view's colours or section
+     * id differ from those the adapter was built with, a new adapter is built and installed first.
      */
     @Override
     public void setItem(Featured item) {
         this.name.setText(item.getTitle());
 
-        ((BigCardRecyclerAdapter)recyclerView.getAdapter()).setType(item.getType());
-        ((BigCardRecyclerAdapter)recyclerView.getAdapter()).refresh(item.getFeaturedItemList());
+        BigCardRecyclerAdapter adapter = (BigCardRecyclerAdapter)recyclerView.getAdapter();
+        if (!isAdapterCurrent()) {
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+
+        adapter.setType(item.getType());
+        adapter.refresh(item.getFeaturedItemList());
     }
 }
